Multi-select preferences cannot be backed by our per-user store. Reading a set of strings always gives the caller's default, and saving one throws UnsupportedOperationException, so a settings screen with a multi-choice list fails as soon as the user changes it. Such selections should be saved per user, read back intact, including an empty selection, and announced to listeners like any other preference change.

The store extends PreferenceDataStore, and that AndroidX base class offers string sets next to the scalar types. Its default getStringSet hands back the default it was given, and its default putStringSet throws UnsupportedOperationException. This class overrides neither, so the base behaviour applies. A multi-select preference therefore shows its default whatever was chosen, and saving a choice crashes. Nothing is wrong in the screen itself; the gap is here.

The database helper probably has no overload for sets, and a new PrefType would reach into the model and perhaps the sync code. I prefer to keep the set as text in an ordinary string entry and let getString and putString do the storage work. That way the recorded type is still checked on reading, and the rule in the header comment, write first and then notify every registered listener on the calling thread, holds for sets with exactly one notification. For the text I choose a JSON array from the platform's org.json. Joining with a comma would be shorter, but an entry value that contains a comma would come back as two values, and an empty set would be indistinguishable from a set holding one empty string.

Take a set holding "a" and "b,c". Today putStringSet throws and getStringSet returns the default. Afterwards the stored text is ["a","b,c"] and reading gives those same two strings. An empty set is stored as [] and reads back as empty, not as the default; that matters because a user who clears every box must not see the defaults return.

A few cases need a decision. A null set is ignored: nothing is written and no listener hears about it. A missing entry yields the caller's default. A key that already holds a plain string such as metric is not a JSON array, so parsing raises JSONException and I return the default, in the spirit of the type mismatch rule. There is one limit I accept: since the entry is a string entry, getString on the same key returns the raw JSON text, and a plain string that happens to be a JSON array would be read as a set. A key should be used for one kind of value only, and the header comment should say how sets are kept.

A test should pin down the round trip with a comma and a quote inside a value, the empty set against a non-empty default, the default for a missing key and for a stored plain string, and a single listener call per save with none for null. Those tests need a working org.json, so they probably have to run under Robolectric or on a device; that still has to be checked. UserPreferenceUtil passes through the boolean, int, long and string calls, listener registration and the reinitialized notification, but no string set calls, so its callers are unaffected.

@@ -4,6 +4,8 @@
  * recorded PrefType matches the requested type; otherwise they return the caller's default. Each
  * putter writes first and then notifies every registered listener on the calling thread.
  * onUserPreferenceReinitialized instead posts its notification to the main thread.
+ * String sets are kept as JSON array text in a string entry, so a key should hold either a set or
+ * a plain string, never both.
  */
 package com.solnonia.vtlib.preferences
 
@@ -15,6 +17,8 @@
 import com.solnonia.vtlib.model.impl.PrefType
 import com.solnonia.vtlib.provider.helper.UserPreferenceDbHelper
 import java.util.concurrent.CopyOnWriteArraySet
+import org.json.JSONArray
+import org.json.JSONException
 
 class UserPreferenceDataStore(
     val userServerId: Long,
@@ -82,6 +86,26 @@
         }
     }
 
+    override fun getStringSet(key: String, defValues: Set<String>?): Set<String>? {
+        val text: String = getString(key, null) ?: return defValues
+        return try {
+            val array = JSONArray(text)
+            List(array.length()) { array.getString(it) }.toSet()
+        } catch (e: JSONException) {
+            // The key holds a plain string, which is treated like any other type mismatch.
+            defValues
+        }
+    }
+
+    override fun putStringSet(key: String, values: Set<String>?) {
+        // A null set is ignored. An empty set is stored, so that clearing every choice is
+        // remembered instead of bringing the defaults back.
+        if (values != null) {
+            // putString also notifies the listeners.
+            putString(key, JSONArray(values).toString())
+        }
+    }
+
     /**
      * Listeners run synchronously on whatever thread called the putter, after the database write
      * has returned.
